The confirm handling in the customer-service code dialog is hard to follow. It sits inside the click switch as an if/else with a nested null check, and its explanatory comments are scattered between the branches. The destroy hook also wraps a plain field reset in a redundant null check. Please restructure the dialog so the close/confirm dispatch reads at a glance and the confirm rules sit in one documented place. Behaviour must stay exactly as it is: same toast, same rejection of only empty input, no self-dismiss, and the listener is still dropped on destroy.

Today `OnClickView` is a switch on `view.getId()` with two cases. The `iv_close` case calls `dismiss()`. The `btn_confirm` case reads `etCode`. If the text is empty it shows the toast "请输入客服对接码". Otherwise, in an else branch, it checks `listener != null` before calling `listener.onInputConfirm(this,code)`. The comments explaining those rules sit between the branches, one above the empty check and one inside the else. The result is that the dispatch and the confirm policy are interleaved. A reader has to follow two levels of nesting and a trailing `break` to see that close dismisses and confirm validates.

The cleanest split is to keep `OnClickView` as a pure dispatcher and move the confirm rules into their own private method. That method does an early return on empty input and then makes the guarded listener call. The early return removes the else level, and the comments can become one doc comment on the method that states the whole contract.

`OnClickView` has to keep its name, its `public` modifier and its `View` parameter. Other click listener classes in the package call `dialog.OnClickView(view)` directly, and the generated view binding wires the annotation to it. I therefore keep the `@OnClick({R.id.iv_close,R.id.btn_confirm})` annotation and the signature exactly as they are and change only the body.

For the body I choose a short if/else-if on the id over keeping the switch. With the confirm logic moved out, each case becomes a single call, and two comparisons read more directly than a switch with breaks. It also keeps working if resource ids are ever non-final in a library build. An id that matches neither branch still does nothing, just as the switch had no default.

The new helper, which I call `confirmCode`, goes right after `setListener`. It is private, so no caller can depend on it. Its doc comment carries over every fact the old inline comments stated: only an empty field is rejected, whitespace-only input is passed on unchanged, nothing happens after the check when no listener is set, and closing the dialog is left to the listener because it receives this dialog. The toast text and the `isEmpty()` check stay character for character. I deliberately avoid adding a `trim()`, because that would change which inputs reach the listener.

The second piece is `onDestroy`. It calls `super.onDestroy()` and then assigns `listener = null` only if `listener != null`. The guard is pointless, since assigning null to an already-null field has the same effect. I reduce it to the unconditional assignment and keep the existing comment that a new instance needs `setListener` again, because that is still true.

Two inputs show the behaviour is unchanged. With an empty field, the old code hits `code.isEmpty()` and shows the toast without touching the listener. The new `confirmCode` returns right after the same toast. With the text "A12" and a listener set, as in the fragment that does `setListener((dialog, content) -> loadDockingCode(content))`, both versions call `onInputConfirm(this, "A12")`, so `loadDockingCode("A12")` runs and the dialog stays open. With "  " both versions pass two spaces through. With no listener, both do nothing after a non-empty check.

A test should pin the contract rather than the structure. A confirm click with empty text should show the toast and never invoke the listener. Whitespace-only text should reach the listener verbatim. A confirm click without a listener should neither throw nor dismiss. A close click should dismiss. After `onDestroy`, a confirm click should not reach a previously set listener. Calling `OnClickView` directly with a close or confirm view, as the external click listener classes do, should give the same results as a real click.

@@ -26,30 +26,32 @@
 
     @OnClick({R.id.iv_close,R.id.btn_confirm})
     public void OnClickView(View view){
-
-        switch (view.getId()){
-
-            case R.id.iv_close:
-                dismiss();
-                break;
-            case R.id.btn_confirm:
-                String code = etCode.getText().toString();
-                // Only an empty field is rejected. Whitespace-only input is passed on unchanged.
-                if (code.isEmpty()) {
-                    ToastHelper.show("请输入客服对接码");
-                }else {
-                    // With no listener set, confirm does nothing after the check. The listener
-                    // receives this dialog, so closing it is up to the listener.
-                    if (listener != null)
-                        listener.onInputConfirm(this,code);
-                }
-
-                break;
+        int id = view.getId();
+        if (id == R.id.iv_close) {
+            dismiss();
+        } else if (id == R.id.btn_confirm) {
+            confirmCode();
         }
     }
 
     public void setListener(InputDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hands the typed code to the listener. Only an empty field is rejected; whitespace-only
+     * input is passed on unchanged. With no listener set, nothing happens after the check. The
+     * listener receives this dialog, so closing it is up to the listener.
+     */
+    private void confirmCode() {
+        String code = etCode.getText().toString();
+        if (code.isEmpty()) {
+            ToastHelper.show("请输入客服对接码");
+            return;
+        }
+        if (listener != null) {
+            listener.onInputConfirm(this, code);
+        }
     }
 
     @Override
@@ -114,12 +116,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-        if (listener != null){
-            // Drops the listener when the dialog is destroyed, so a new instance needs setListener
-            // again.
-            listener = null;
-        }
+        // Drops the listener when the dialog is destroyed, so a new instance needs setListener
+        // again.
+        listener = null;
     }
 
     @Override
